When this browser screen is already open and receives a new intent, it adds another page on top of the one showing. The older page stays in the container, still visible underneath and still holding its WebView. Pressing back on the new page, once it has no history left, closes the whole screen, so the earlier pages can never be reached again.

Repeated intents should behave like a page stack. Only the newest page is visible, and back returns to the page opened before it. The screen closes only from the first page. The number of pages kept alive should be bounded, and the stack should survive activity recreation.

Today loadData has one code path for both first creation and onNewIntent. It begins a transaction, builds a fragment with newFragment and inflateBundle, adds it to R.id.rl_webbrowser_container under FRAGMENT_TAG and commits with commitAllowingStateLoss. The existing comment explains that add is used rather than replace so that a fragment already in the container is not removed. It never says what happens to that fragment afterwards. The field webFragment is simply pointed at the newest fragment, and the previous one is forgotten by the activity but stays in the fragment manager. It stays added, visible and layered under the new one, and it keeps its WebView alive.

Back handling makes this worse. onBackPressed asks webFragment first, which can go back in page history. If that returns false, it calls super.onBackPressed. There is no fragment back stack, because nothing calls addToBackStack, so the default behaviour finishes the activity. Key events reach onBackPressed through the default onKeyUp handling when the fragment does not consume the key down, so both routes end the same way. The earlier pages therefore do nothing useful. They cost memory and can show through when the top page is transparent or still loading, and the user can never go back to them.

The activity is started from several places in the program with plain intents. At least one of them probably reuses the running instance through launch flags or a launch mode, which is how onNewIntent gets called at all. The gap is therefore reachable in normal use and not only in theory.

What I want is a real page stack. The activity keeps its own ordered list of the pages it added, oldest first, with the last entry always being webFragment. When a new intent arrives, the page currently on screen is hidden in the same transaction that adds the new one. When back is not consumed by the page on screen and more than one page is left, the top page is removed, the one below it is shown, and webFragment moves to it. Only when a single page remains does back fall through to super.onBackPressed as it does now.

I consider using the framework back stack instead, by calling addToBackStack on the new-intent transactions and letting super.onBackPressed pop them. That would reverse the hide and add automatically. However, webFragment would go stale after every pop unless I also listen for back stack changes and work out which fragment is on top. Popping through the framework after state has been saved also behaves differently from the commitAllowingStateLoss path this activity deliberately uses. Keeping my own list is more explicit. It keeps webFragment in step at the single point where pages change, and it lets me commit the pop the same way as the push.

Memory needs a bound. Today every new intent leaves a live fragment behind, so there is already no limit, and a stack that deliberately keeps pages would make that permanent. I add a fixed maximum of five pages. Before a new page is added, the oldest entries are removed from both the list and the fragment manager in the same transaction, until there is room. The new page then brings the count back to at most five. Dropping from the bottom keeps the pages the user is most likely to return to.

Recreation has to rebuild the list. After a configuration change or process death the framework restores the fragments itself, including which ones are hidden, and loadData takes its else branch. Today that branch does a single findFragmentByTag lookup. All pages share FRAGMENT_TAG, so the tag is not enough to recover the order. The branch now walks the fragment manager's added fragments instead, keeping those that are WebBrowserFragment instances with that tag. That list is probably in the order the fragments were added, which is what the framework keeps for its added list. The last of them becomes webFragment. The instanceof check also covers subclasses, since a subclass that overrides newFragment still adds its fragment under the same tag. Any other fragments a subclass might host are ignored. If nothing matches, webFragment stays null, which is what the tag lookup would have given.

FRAGMENT_TAG keeps its value and role, so the condition for adding the first page is unchanged. It still requires no saved state, an existing container and no fragment with that tag. The new-intent case still only requires the container. The page is still committed with commitAllowingStateLoss, so an intent that arrives after a save still works. Arguments still come from inflateBundle, so the bundle content every caller relies on is untouched, including a null bundle when an intent has no extras.

Here is an example with three intents delivered in turn, carrying URLs for pages A, B and C. Under the present lines the container ends up holding A, B and C, all visible, with C drawn on top. Back on C with no history finishes the activity. Under the new lines A and B are hidden and only C is visible. The first unconsumed back removes C and shows B. The second removes B and shows A. The third reaches super.onBackPressed and finishes.

A second example covers the limit. With pages one through five open, a sixth intent removes page one and adds page six in one commit. The list then holds pages two to six, and page five is hidden beneath six. Today that sixth intent would leave six visible fragments in the container.

There are edge cases. Two new intents in quick succession both commit asynchronously, so the second may hide a fragment whose add transaction is still pending. Transactions on one manager run in order, so the hide applies after the add. For that reason I do not guard it with isAdded, which would wrongly be false at that moment. The pop only happens when at least two pages are known, so a restored activity with a single page behaves exactly as today. onKeyDown still asks webFragment first, and after a pop that is the newly shown page, so key handling follows the visible page. onDestroy, the preload container and the reflection around noteStateNotSaved are unaffected.

Comments have to follow the change. The file header says each new intent "adds a fresh fragment" and that the activity hosts one fragment, which becomes misleading. The comment on add, which only says an existing fragment is not removed, should say that earlier pages stay hidden until back removes the pages above them. The restore comment should speak of collecting the pages again rather than looking up a single fragment by tag. The field that holds the list gets a comment stating that its last entry is always webFragment, since that invariant is what every path relies on.

The change needs the androidx Fragment type for walking the added fragments, plus ArrayList and List from java.util. No name that callers or subclasses use changes. newFragment, inflateBundle, init, releasePreload and all the extra constants keep their signatures and meaning.

A test, probably with Robolectric, should pin down several things. It should launch the activity and deliver two further intents, then assert that three fragments are added and that only the last is not hidden. It should press back with a fragment that does not consume it and check that the second page is now shown, the third is gone and the activity is not finishing. Back from the last page should finish the activity. A run of six intents should leave exactly five pages with the first one removed. Recreating the activity with three pages should restore them in order, so that back still returns to the middle page.

@@ -1,8 +1,11 @@
 /*
- * Hosts one WebBrowserFragment in its container and forwards key, back and activity-result events
- * to it. Fragment arguments are built from the launching intent, and each new intent adds a fresh
- * fragment built from the new extras. Once state has been saved, the fragment manager's saved flag
- * is reset through reflection, and the method and object found are cached for later calls.
+ * Hosts a stack of WebBrowserFragment pages in its container and forwards key, back and
+ * activity-result events to the page on screen. Fragment arguments are built from the launching
+ * intent, and each new intent pushes a fresh page built from the new extras while the previous
+ * page is hidden. Back that the page on screen does not consume returns to the page below it, and
+ * only the oldest pages beyond a fixed limit are dropped. Once state has been saved, the fragment
+ * manager's saved flag is reset through reflection, and the method and object found are cached
+ * for later calls.
  * PreloadWebViewManager events start or release a preloaded WebView in a second container, and the
  * activity releases it when destroyed.
  */
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subclasses can change the fragment through newFragment, its arguments through inflateBundle and
@@ -85,6 +91,17 @@
     private final String FRAGMENT_TAG = "web_browser_fragment";
 
     private WebBrowserFragment webFragment;
+
+    /**
+     * Pages added by this activity, oldest first; the last entry is always the page on screen,
+     * the same one held in webFragment.
+     */
+    private final ArrayList<WebBrowserFragment> pageStack = new ArrayList<WebBrowserFragment>();
+
+    /**
+     * Most pages kept alive at once; the oldest are removed when a new page would exceed it.
+     */
+    private static final int MAX_PAGES = 5;
 
     /**
      * Values for REQUEST_STYLE; when the intent does not set one, inflateBundle passes GET.
@@ -157,20 +174,31 @@
                 ) {
 
             FragmentTransaction ft = supportFragmentManager.beginTransaction();
+            // The page on screen is hidden rather than removed, so back can return to it. Its add
+            // may still be pending, which is fine because transactions run in order.
+            if (webFragment != null) {
+                ft.hide(webFragment);
+            }
+            // The oldest pages are dropped once the limit is reached, so a long run of new
+            // intents does not keep every earlier WebView alive.
+            while (pageStack.size() >= MAX_PAGES) {
+                ft.remove(pageStack.remove(0));
+            }
             // Create a new Fragment to be placed in the activity layout
             webFragment = newFragment();
             Bundle inflateBundle = inflateBundle();
             webFragment.setArguments(inflateBundle);
-            // add is used rather than replace, so a fragment already in the container is not
-            // removed here.
+            // add is used rather than replace, so the earlier pages stay in the container, hidden,
+            // until back removes the pages above them.
             ft.add(R.id.rl_webbrowser_container, webFragment, FRAGMENT_TAG);
             // onNewIntent can arrive after state has been saved, when a plain commit would throw
             // IllegalStateException.
             ft.commitAllowingStateLoss();
+            pageStack.add(webFragment);
         } else if (webFragment == null) {
-            // After restoration the framework re-creates the fragment itself, so only the
-            // reference is looked up by tag.
-            webFragment = (WebBrowserFragment) supportFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            // After restoration the framework re-creates the fragments itself, so only the
+            // references are collected again.
+            restorePageStack(supportFragmentManager);
         }
     }
 
@@ -298,13 +326,50 @@
     @Override
     public void onBackPressed() {
         EsnLogger.i(TAG, "onBackPressed");
-        // The fragment can consume back, for example to go back in page history; otherwise the
-        // default back behaviour runs.
+        // The page on screen can consume back, for example to go back in page history; otherwise
+        // the page opened before it is shown, and only from the first page does the default back
+        // behaviour run.
         if (webFragment != null && webFragment.onBackPressed()) {
+            return;
+        } else if (popPage()) {
             return;
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Removes the page on screen and shows the one opened before it. Returns false when fewer
+     * than two pages are known, so the caller falls back to the default back behaviour.
+     */
+    private boolean popPage() {
+        if (pageStack.size() < 2) {
+            return false;
+        }
+        WebBrowserFragment top = pageStack.remove(pageStack.size() - 1);
+        WebBrowserFragment previous = pageStack.get(pageStack.size() - 1);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.remove(top);
+        ft.show(previous);
+        // Same reasoning as in loadData: back can arrive after state has been saved.
+        ft.commitAllowingStateLoss();
+        webFragment = previous;
+        return true;
+    }
+
+    /**
+     * Rebuilds the page list from the fragments the framework restored, in the order they were
+     * added, so back still walks through the earlier pages after the activity is recreated.
+     */
+    private void restorePageStack(FragmentManager fragmentManager) {
+        pageStack.clear();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof WebBrowserFragment && FRAGMENT_TAG.equals(fragment.getTag())) {
+                pageStack.add((WebBrowserFragment) fragment);
+            }
+        }
+        webFragment = pageStack.isEmpty() ? null : pageStack.get(pageStack.size() - 1);
     }
 
     @Override
